When loading notices fails, the page only stops its spinner. A failed first load therefore never says that anything went wrong, and a failed pull-down leaves the old rows looking freshly loaded. Users cannot tell "no notices" from "could not load". A load that ends without a result should be reported. With no rows on the page, say that loading failed and let the user tap to try again. With rows on the page, keep them and show a brief message, but only if the spinner was showing. The usual empty text must still appear for a genuinely empty result.

The page has one hook for a finished request, onComplete, and today it does a single thing of its own: it turns the spinner off. A result arrives separately, through getMessageList, or through showEmpty, which passes null on to getMessageList. Nothing connects the two, so a request that finishes without a result looks to the user exactly like one that went well.

Take a first load that fails. The adapter has no rows, getMessageList never runs, and so the visibility of mTvEmpty is never decided by this class. Whatever the layout starts with stays on screen, either nothing or the ordinary empty text. The first tells the user nothing and the second is untrue, because nobody knows yet whether there are notices.

Now take a pull-down with three rows on the page. If that request fails, onComplete stops the spinner and the three rows remain. Keeping them is right, but the gesture ended just as a successful one does, so the user reasonably believes the list is current. That is the more misleading of the two cases.

I could look for an error callback in the base class or the presenter contract and override it. I do not want to rest the change on a hook whose name and timing I would be guessing at. This class already has the two facts it needs: whether a result came, and that the request is over. A boolean, mAnswered, is cleared in onRefresh before loadMessages is called and set in getMessageList. If it is still false in onComplete, the load brought nothing back. Because showEmpty goes through getMessageList, an empty answer counts as an answer without any extra code.

This rests on onComplete also being called for failed requests. That is probably so, since it is what stops the spinner and a failure would otherwise leave it turning, but it still has to be checked against the presenter. It is also worth checking whether the base class already shows a message of its own on failure, since a pull-down would then produce two. The order of result and completion matters less: if onComplete came first, the failure text would appear briefly and getMessageList would then put everything right, as it resets the text, the clickability and the visibility each time.

With no rows, mTvEmpty is the natural place for the message, since it is the view that speaks for an empty list. Its text comes from the layout, so I keep a copy in initViews before anything overwrites it and restore it on every result. Without that, a failure followed by a successful but empty load would still claim that loading failed. The tap listener is attached once, and I toggle clickability instead. Setting a listener makes a view clickable, so I switch that off straight away; otherwise the text would swallow touches in the ordinary empty state, which could interfere with pulling if it lies over the list.

With rows present, I leave the adapter alone and use a short Toast. Clearing the rows to make room for the failure text would throw away content that is still useful. The Toast appears only if the spinner was running when the request ended, so onComplete has to read isRefreshing before it calls setRefreshing(false). A pull-down turns the spinner on by itself, whereas a direct call to onRefresh does not. A reload the user did not ask for therefore fails quietly while there are rows, which suits a page that may be sitting in an unselected tab. I take the context from mSwipeLayout rather than from the activity, because the activity may already be gone when a late completion arrives.

In values: a first load that fails reaches onComplete with mAnswered false and an empty adapter. Today only setRefreshing(false) happens; afterwards mTvEmpty reads 加载失败，点击重试, is visible and can be tapped. A pull-down that fails over three rows gives the same setRefreshing(false) today; afterwards the three rows stay and the Toast says 刷新失败，当前显示的是上次的内容. An empty list sets mAnswered to true, so onComplete reports nothing and the layout's own empty text is shown, as it should be.

Tapping the failure text should look like a reload, so it turns the spinner on and then calls onRefresh. Switching the spinner on from code does not call the refresh listener, so this makes one request, not two. A second tap while the spinner is running is ignored. The failure text stays up during the retry and goes away when a result arrives; if the retry fails too, it simply remains.

Overlapping loads are possible, for example a pull-down while an earlier request is still running. If the earlier one answers and the later one fails, the flag is already true and the failure goes unreported, but the list has just been filled with a recent answer. If the earlier one fails and the later one answers, the later result clears the failure text. Numbering the requests would be stricter, but neither callback says which request it belongs to, so I would only be pretending to match them. The flag starts as true so that a completion arriving before any load reports nothing.

The subclasses keep working without changes. AnnouncementListFragment replaces createAdapter and loadMessages, both of which keep their signatures, and MarketNoticeFragment supplies its own layout, which must already contain the empty text view because getMessageList uses it. All of them gain the failure handling. The two messages are constants in the class, which keeps the change in one place; string resources would be a reasonable home for them later.

A test should pin down four sequences: refresh then completion with no rows shows the tappable failure text; the same with rows and the spinner on keeps the rows and shows the Toast; with rows and the spinner off it shows nothing; and a failure followed by showEmpty brings back the layout's text and makes it untappable. In every one of them the spinner must end up off. I would also check that a tap on the failure text calls loadMessages exactly once.

@@ -3,11 +3,14 @@
  * createAdapter and loadMessages hooks. initViews builds the adapter, initViewsValue starts the
  * first load, and every refresh, including one caused by a NoticeRefresh event, requests page 1
  * again. Results come back through getMessageList or showEmpty, and onComplete stops the spinner.
+ * A load that completes without either of them counts as failed: an empty page then offers a retry
+ * in tvEmpty, and a page with rows keeps them.
  */
 package com.evrivo.main.ui.notice;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,9 +40,18 @@
 public class NoticeListFragment extends BaseFrameFragment<NoticePresenter, NoticeModel>
         implements INoticeLogicContract.View, SwipeRefreshLayout.OnRefreshListener {
 
+    /** Shown in tvEmpty when a load fails and there are no rows to fall back on. */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /** Shown briefly when a refresh fails and the earlier rows stay on the page. */
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，当前显示的是上次的内容";
+
     private SwipeRefreshLayout mSwipeLayout;
     private TextView mTvEmpty;
     private BaseQuickAdapter<CommonMessage, ?> mAdapter;
+    /** The layout's own text of tvEmpty, put back after a failure text. */
+    private CharSequence mEmptyText;
+    /** Whether a result has come in since the last load started; true while none has started. */
+    private boolean mAnswered = true;
 
     @Override
     public int getViewById() {
@@ -65,6 +77,10 @@
         super.initViews();
         mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipeLayout);
         mTvEmpty = (TextView) findViewById(R.id.tvEmpty);
+        mEmptyText = mTvEmpty.getText();
+        mTvEmpty.setOnClickListener(v -> retryFromEmptyText());
+        // Setting a listener makes the view clickable, but only the failure text may be tapped.
+        mTvEmpty.setClickable(false);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rvNotice);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // getMessageList writes into this adapter, so it has to exist before any load answers.
@@ -85,6 +101,8 @@
      */
     @Override
     public void onRefresh() {
+        // Cleared before the request goes out, so that onComplete can tell a failed load.
+        mAnswered = false;
         HashMap<String, String> params = new HashMap<>();
         params.put("pageNo", "1");
         params.put("pageSize", "20");
@@ -93,6 +111,10 @@
 
     @Override
     public void getMessageList(List<CommonMessage> list) {
+        mAnswered = true;
+        // An earlier failure may have left its own text in tvEmpty.
+        mTvEmpty.setText(mEmptyText);
+        mTvEmpty.setClickable(false);
         // A null list becomes an empty one for the adapter, and both null and empty show tvEmpty.
         mAdapter.setNewData(list == null ? new ArrayList<>() : list);
         mTvEmpty.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -107,8 +129,41 @@
     @Override
     public void onComplete() {
         super.onComplete();
+        // Read before the spinner is stopped: it runs only for a reload the user asked for.
+        boolean askedByUser = mSwipeLayout.isRefreshing();
         // Stops the pull-down spinner once a request has finished.
         mSwipeLayout.setRefreshing(false);
+        if (!mAnswered) {
+            reportUnansweredLoad(askedByUser);
+        }
+    }
+
+    /**
+     * Tells the user that a load finished without a result. Rows from an earlier load stay, and
+     * over them only a reload the user asked for is worth a message.
+     */
+    private void reportUnansweredLoad(boolean askedByUser) {
+        if (mAdapter.getData().isEmpty()) {
+            mTvEmpty.setText(TEXT_LOAD_FAILED);
+            mTvEmpty.setClickable(true);
+            mTvEmpty.setVisibility(View.VISIBLE);
+        } else if (askedByUser) {
+            // The activity may be gone by now, the view's context is not.
+            Toast.makeText(mSwipeLayout.getContext(), TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /**
+     * Loads again after a tap on the failure text, with the spinner on as for a pull-down.
+     */
+    private void retryFromEmptyText() {
+        if (mSwipeLayout.isRefreshing()) {
+            return;
+        }
+        // Does not call the refresh listener, so the load is started here.
+        mSwipeLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
